CircleImageView.setBackgroundColor takes a color resource id, although the method it overrides takes a color value, so passing the wrong kind of int is an easy mistake. Today that mistake surfaces only as the platform's generic resource lookup failure, which says nothing about what this method expects. If the circle background has been replaced, the call is dropped in silence. Make both cases diagnosable: a failed lookup should explain what was expected and what arrived, still as a Resources.NotFoundException, and a dropped call should leave a warning in the log on Lollipop and above. Valid calls must behave as now, and older versions must stay quiet.

The trap is in the signature. setBackgroundColor overrides a method whose int is a color value, but here the int is annotated ColorRes and goes straight into res.getColor. The annotation only helps where lint runs and can trace the value. At run time, somebody holding a view typed as a plain View or ImageView has every reason to pass a packed color, and the lookup then fails with a platform message about a resource id, not about this method's unusual contract.

The second gap is the instanceof check. When the background is not a ShapeDrawable, the method falls through and returns. Below Lollipop that is deliberate, as the constructor comment says: no background is set there, so the call has no effect. From Lollipop on the constructor builds a ShapeDrawable circle, so a different background most likely means other code replaced or cleared it. The color change then vanishes without a trace, and the two situations look identical to the caller.

For the failed lookup I keep the exception type. Anyone who already catches Resources.NotFoundException should go on catching it, so I wrap the platform's exception in a new one of the same type, with a message that names the method and the expected argument. The constructor that takes a cause directly only arrived in API 24, while this class still branches on Lollipop, so I attach the cause through initCause, which works on every level. The platform's own text therefore remains in the stack trace.

I considered accepting a packed color as a fallback when the lookup fails, and rejected it. The two kinds of int share one range: a translucent color beginning with 0x7f can coincide with a real application resource id. Guessing would work for some colors and quietly paint the wrong one for others. By the same reasoning the message cannot catch every mix-up. If the packed value happens to match a color resource, the lookup succeeds and nothing is reported, exactly as now.

Take Color.RED, which is 0xffff0000. Under the present lines res.getColor throws the generic not-found exception. Under the new lines the same exception type arrives with a message saying that setBackgroundColor expects a color resource id but got 0xffff0000, which names no resource, and that a packed color value is not accepted here. If the int is instead the id of a dimension, say 0x7f070012, the lookup also fails, but the id does have a name, so the message prints the hex value followed by that resource name in parentheses. That points to the wrong constant, not to a wrong kind of int.

Finding the name needs its own care, because getResourceName throws the same NotFoundException for an unknown id. I catch it inside the helper that describes the argument, so a failure while composing the message can never replace the message. The warning uses the same helper, which means a bad id handed to a view with a foreign background is described and not thrown, and that path still throws nothing.

For the dropped call I chose a warning over an exception. Screens that replace the background and then set a color run today, and crashing them would be a much larger change than making the situation visible. The warning gives the argument and the class of the actual background, or null when there is none. It sits behind the Lollipop check, because on older versions it would fire on perfectly correct use. The comment in the constructor and the method's documentation need to say so too.

Tests should pin a few things down. A valid color id still changes the circle's paint color. A packed color throws Resources.NotFoundException with the hex value in the message and the platform exception as its cause, and leaves the paint as it was, since the color is resolved before setColor runs. With the background set to null on Lollipop or above, the call returns normally and logs one warning; below Lollipop it returns normally and logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import androidx.core.view.ViewCompat;
 
 public class CircleImageView extends ImageView {
+    private static final String TAG = "CircleImageView";
+
     /**
      * 3.5 dp in pixels, truncated: density 2 gives 7. This class stores it but does not read it.
      */
@@ -31,7 +34,7 @@
 
         shadowRadius = (int) (density * 3.5f);
         // Below Lollipop no background is set, so a later setBackgroundColor call has no effect
-        // there.
+        // there. That is expected, so setBackgroundColor does not warn about it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ShapeDrawable circle = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, density * 4);
@@ -73,13 +76,43 @@
     /**
      * Unlike the inherited method, the argument is a color resource id resolved through resources.
      * Only the circle's paint color changes, and with no ShapeDrawable background the call does
-     * nothing.
+     * nothing but log a warning on Lollipop and above, where the circle is expected.
+     *
+     * @throws Resources.NotFoundException if the circle is present and the argument is not the id
+     *         of a color resource, for example because a packed color value was passed
      */
     @Override
     public void setBackgroundColor(@ColorRes int colorRes) {
+        final Resources res = getResources();
         if (getBackground() instanceof ShapeDrawable) {
-            final Resources res = getResources();
-            ((ShapeDrawable) getBackground()).getPaint().setColor(res.getColor(colorRes));
+            ((ShapeDrawable) getBackground()).getPaint().setColor(resolveColor(res, colorRes));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final String actual = getBackground() == null
+                    ? "null" : getBackground().getClass().getName();
+            Log.w(TAG, "setBackgroundColor ignored, the background is " + actual
+                    + " and not a ShapeDrawable; argument was " + describeArgument(res, colorRes));
+        }
+    }
+
+    private static int resolveColor(Resources res, @ColorRes int colorRes) {
+        try {
+            return res.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "setBackgroundColor expects a color resource id, but got "
+                            + describeArgument(res, colorRes));
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeArgument(Resources res, int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + res.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + ", which names no resource (a packed color value is not accepted here)";
         }
     }
 }
